The progress dialog shown while notes, interest bookmarks and the schedule download after login never changes its text. The task already reports which step it is on, but those messages are thrown away, and the notes step reports nothing at all. The dialog should show which download is running, from the first step to the last, so users on a slow connection can see that it is moving.

In onPreExecute the task shows a custom ProgressDialog and keeps a reference to its tv_text view. doInBackground then calls publishProgress with "Downloading\nMyInterest" before the bookmark block and with "Downloading\nMySchedule" before the schedule block. But onProgressUpdate holds only an empty if checking that progDialog exists and is showing, so both messages are dropped. The notes download, which runs first, publishes nothing. Whatever text the dialog layout starts with stays in place for all three network calls.

The fix is to fill that empty body. onProgressUpdate runs on the UI thread, so setting tv_text there is safe. The existing check that the dialog is showing already keeps updates away from a dismissed dialog. I also guard against tv_text being null, in case the layout lacks that id, and against an empty or blank value, so a stray call cannot blank the label. Only values[0] is used, because every call passes a single string. I could set the text straight from doInBackground through a Handler or runOnUiThread, but AsyncTask already provides this channel and the file uses it. Filling in the hook is the smallest change that matches the existing calls.

To cover all three steps, the notes block also needs a message. I add publishProgress with "Downloading\nMyNotes" at the start of doInBackground, inside the outer try before the HttpManager is built. That matches the wording of the two existing messages. It sits inside the same try so nothing about error handling changes, although publishProgress itself does not throw in practice. The bookmark and schedule messages stay exactly as they are. The order of requests, the encryption key, the headers and the database writes are untouched, and onPostExecute still dismisses the dialog and calls completeTask as before.

Here is an example. Today a login runs three requests, and the dialog text never changes from the layout's default. With the change, the dialog shows "Downloading" over "MyNotes" while the Notes call runs. It then shows "Downloading" over "MyInterest" for the first Itinerary call with type "1", and "Downloading" over "MySchedule" for the second with type "2". If the notes block fails with a CS_Exception, the label still moves on to MyInterest, because each block publishes independently. The toast at the end still carries exceptionMsg as today.

A test should run the task with a stubbed dialog and check that tv_text receives the three strings in that order. It should also check that a call made after the dialog has been dismissed leaves the view alone, and that an empty values array does nothing. The callers in the login dialog and login fragment pass the same constructor arguments as before, so they need no changes.

@@ -72,7 +72,12 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
+		// Shows the step named by publishProgress in the dialog text, so the user can tell which
+		// download is running. Nothing is changed once the dialog is gone or for a blank step.
 		if (progDialog != null && progDialog.isShowing()) {
+			if (tv_text != null && values != null && values.length > 0
+					&& !UtilClass.isNullOrBlank(values[0]))
+				tv_text.setText(values[0]);
 		}
 	}
 
@@ -101,6 +106,8 @@
 		// itself sent as requestID, encrypted with "default".
 		String encKey = EncryptionDecryption.RandomString(16);
 		try {
+			// notes
+			publishProgress(new String[] { "Downloading\nMyNotes" });
 			HttpManager httpManager = new HttpManager();
 			try {
 				JSONObject jobj = new JSONObject();
